The fast-scroll index can jump from a section to its first row, but not the other way: asking which section a given row belongs to always answers the first section. A scroller bubble or header overlay built on it shows the wrong letter for every row past the first section. Rows should report the section they actually fall in, matching the sections the adapter already lists.

The adapter implements SectionIndexer. Both the class comment and getPositionForSection's comment say that getSections is the method that fills sectionStarts, and getPositionForSection answers from that list. The reverse lookup, getSectionForPosition, ignores all of this and returns 0 for every position. Any component that asks which section the visible row belongs to, such as a fast scroller that labels its thumb, therefore always sees section 0. That is "#" or whatever header the first app produces. The data needed for a correct answer is already there. The method just never reads it.

The list holds one start per header. Those starts are probably strictly ascending, because getSections walks the sorted rows from the top and records a start only when a header first appears. So the section for a position is the last section whose start is at or before that position. I use a binary search over sectionStarts for this. A linear scan would also be correct, and the list holds just one entry per distinct header. Still, the lookup can run on every scroll frame, and the search is only a few lines longer. I considered keeping a per-row array of section indices built inside getSections. That would add a second piece of state that getSections has to keep in step, while sectionStarts already holds everything needed.

Edge cases. If getSections has not run yet, or returned no headers, sectionStarts is null or empty. In that case I return 0, which is exactly what every caller gets today. That keeps the old behaviour for the not-yet-indexed case instead of throwing. A negative position also comes out as 0, because the search never moves below the first index. A position past the last row comes out as the last section. Otherwise the first start is 0 whenever there is at least one app, since the first row always opens a section. The search uses an upper-biased midpoint, so the loop always makes progress when it keeps the midpoint. The class comment currently names only getPositionForSection as a reader of sectionStarts, so it needs to mention the new reader too.

Example: with labels 2048, Alarm, Apps, Browser, the starts are 0, 1, 3.
- Position 2 (Apps) gives 0 today and 1 (A) under the new lines.
- Position 3 (Browser) gives 2 (B).
- Position 0 stays at 0.

With the starts 0, 1, 3, 5, 6 that the existing drawer test sets up for headers _, #, A, B, N:
- Position 4 gives 2 (A).
- Position 6 gives 4 (N).

A test should pin these values. It should also check that each getPositionForSection(s) maps back to s through getSectionForPosition, and that the method returns 0 before getSections is called.

@@ -4,8 +4,8 @@
  * and then buildIndexMaps on the UI thread. loadApps fills the static apps list that getItemCount,
  * bindAppView and the section code all read, and it creates the tap and long-press GestureSaver
  * listeners that createAppHolder attaches to each row. getSections records where each section
- * starts in sectionStarts, which getPositionForSection then reads, so getSections must be called
- * first.
+ * starts in sectionStarts, which getPositionForSection and getSectionForPosition then read, so
+ * getSections must be called first; until then getSectionForPosition answers section 0.
  */
 package com.quavinex.neolauncher;
 
@@ -276,9 +276,29 @@
         return sectionHeaders.toArray(new String[0]);
     }
 
+    /**
+     * Returns the last section whose start in sectionStarts is at or before position, so the row
+     * at position reports the header it is listed under. Reads sectionStarts from an earlier
+     * getSections call; before that call, or with no sections, every position gives 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (sectionStarts == null || sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // Binary search over the ascending starts; the midpoint rounds up so keeping it as the
+        // new low bound still shrinks the range.
+        int low = 0;
+        int high = sectionStarts.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (sectionStarts.get(mid) <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     @Override
